When a voice conversation asks for a language by a key the list does not know, and wants a default rather than nothing, it always gets Afrikaans, simply because that entry comes first. Almost nobody wants that, and the person then has to find their own language in a long list before they can speak. The default should be the language the phone is set to. If the conversation does not offer that one, the user's next preferred languages should be tried, and the first entry should remain the last resort. Known keys, and lookups that want no default, must behave as they do now.

The lookup in findLanguage builds a probe LanguageItem with only the key set and asks the list for its index. When the index is -1, the second argument decides what happens: false gives null, true gives languages.get(0). The entry at position 0 is Afrikaans, so the default is an accident of alphabetical order and says nothing about the person holding the phone.

This matters because the conversation screen asks for both its source and its target language with the second argument set to true. Whenever a key it holds is not in the list, which is probably the case before anything has been chosen, the recognizer is set to a language the user most likely does not speak. The platform already knows a much better answer, namely the languages the user has picked in the system settings.

The obvious small remedy is to move another entry to the front, or to name English as the default. Moving an entry changes the order that getAll hands to the language picker, and a fixed English default is still wrong for most users. I want the default to follow the device and the list to keep its order, so the decision belongs in the branch where the index is -1 and nowhere else.

The next question is how to get from a platform Locale to an entry. Entries are identified by key: equality compares keys only, and that is what indexOf relies on. The keys are the English names of the languages, and Locale.getDisplayLanguage(Locale.ENGLISH) gives exactly such a name. So a German locale yields "German", and the existing lookup finds the entry with no second table to maintain.

Matching on the code of each entry is the alternative the constructor suggests. I decide against it for two reasons. It needs an index by code beside the list, filled at every entry. And the codes are the recognizer's tags, which do not line up with what a Locale reports: Java may report Hebrew as iw where the recognizer takes he, a Norwegian phone reports nb where the entry has "no", and Chinese is split by region in the entries but often by script in the locale. Exceptions would be needed there as well, on top of the index.

The name route has its own exceptions, and I spell them out in keyOf. The key for bg is "Bulgaria", not "Bulgarian". Newer platform data calls bn "Bangla", while the key is "Bengali". The written forms nb and nn have names of their own, yet there is one "Norwegian" entry. The older tag tl may be named Tagalog, while the key is "Filipino". Everything else takes the platform's name. These keys now appear both where the entry is created and where the locale is mapped, so I put them in constants; a typing slip in one of two literals would otherwise quietly bring Afrikaans back. Their values stay character for character the same, since saved keys probably hold them.

Chinese needs a real decision, because two entries share the language zh. If the locale states a script, the script settles it: Hant means "Traditional_Chinese", anything else means "Chinese". Only when there is no script do I look at the region, and then TW, HK and MO mean the traditional entry. The order is important, since zh-Hans-HK is a person in Hong Kong who has explicitly chosen simplified characters.

From Android 7 on, users can rank several languages, and LocaleList.getDefault returns that ranking. I walk it from the top and take the first language that has an entry. I prefer it to Locale.getDefault there, because the platform may set the single default locale to whichever language the app's own texts are available in, and what the user speaks is a different matter. The documentation promises that the list includes the default locale, so nothing is lost. Older versions have only the one locale, and there I use it directly. Locale.getScript needs API level 21, which the app's minimum very probably meets but which is worth checking.

Take a concrete case: findLanguage("Bulgarian", true) on a phone set to de-DE. The key does not match "Bulgaria", so the index is -1. Today the result is the Afrikaans entry. With the new branch, keyOf returns "German" and the result is the entry with the code "de". The same call with false gives null both before and after. And findLanguage("English", true) still finds its entry at once and never looks at the device settings.

A second case shows the ranking. Suppose the user has Welsh first and Norwegian Bokmål second, and the key is again unknown. For Welsh, keyOf returns "Welsh", the inner lookup passes false and so yields null, and the loop moves on. For nb it returns "Norwegian", and that entry is the answer. If no ranked language has an entry, findDeviceLanguage returns null and the first entry is used, just as now. Because the inner lookups always pass false, they cannot reach the default branch again, so there is no endless recursion.

I read the locales on each miss and do not keep the result in the repository. The instance lives as long as the process, and the user can change the system language in that time, so a remembered value could go stale. A miss costs a handful of list searches over a short list, which is nothing beside opening a screen.

The parameter name orFirst stops being true, so it becomes orDefault. Java callers pass it by position and the signature is otherwise the same, so they are unaffected. One limit remains: if source and target are both unknown, both resolve to the same device language, just as both resolve to Afrikaans today. Choosing a sensible pair needs knowledge of both sides, and this method sees only one key at a time, so I leave that to the caller.

Tests should pin down that a known key wins whatever the device locale is, that false still gives null for an unknown key, and that de-DE, bg-BG, bn-BD and nb-NO each reach their entry. For Chinese, zh-Hant-HK and zh-TW must give the traditional entry, while zh-CN and zh-Hans-HK give the other. Two ranked cases complete it: an unsupported language followed by a supported one, and a ranking with nothing supported, which must end at the first entry. The comment above the entries also has to warn whoever adds a language that a key differing from the platform's English name needs its own case.

@@ -2,16 +2,20 @@
  * Holds one process-wide list of language entries, built once by the private constructor in the
  * order it adds them. getInstance creates it lazily, getAll hands out that same list, and
  * findLanguage looks an entry up by key. The lookup relies on LanguageItem.equals comparing keys
- * only, so the name resource and code of the probe item play no part.
+ * only, so the name resource and code of the probe item play no part. For an unknown key it can
+ * fall back to the languages the user has set on the device, and then to the first entry.
  */
 package conversation;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.mg.translation.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import language.LanguageItem;
 
@@ -20,6 +24,16 @@
  * recognizer's language tag) and the translators handle (by key).
  */
 public class LanguageRepository {
+    // The keys that keyOf names itself, shared with the entries so that both spell them alike.
+    private static final String KEY_BENGALI = "Bengali";
+    // Spelled "Bulgaria", as the resource name is. A stored key has to match this spelling
+    // exactly to be found.
+    private static final String KEY_BULGARIAN = "Bulgaria";
+    private static final String KEY_CHINESE = "Chinese";
+    private static final String KEY_TRADITIONAL_CHINESE = "Traditional_Chinese";
+    private static final String KEY_FILIPINO = "Filipino";
+    private static final String KEY_NORWEGIAN = "Norwegian";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -35,25 +49,24 @@
      */
     private LanguageRepository() {
         // Each entry gives the key, which findLanguage matches; the name resource; and the code.
-        // Keys must stay unique, because indexOf returns the first match.
+        // Keys must stay unique, because indexOf returns the first match. A key that differs from
+        // the platform's English name of the language also needs a case in keyOf.
         languages.add(new LanguageItem("Afrikaans", R.string.language_Afrikaans, "af"));
         languages.add(new LanguageItem("Arabic", R.string.language_Arabic, "ar"));
-        languages.add(new LanguageItem("Bengali", R.string.language_Bengali, "bn"));
-        // The key is spelled "Bulgaria", as the resource name is. A stored key has to match this
-        // spelling exactly to be found.
-        languages.add(new LanguageItem("Bulgaria", R.string.language_Bulgaria, "bg"));
+        languages.add(new LanguageItem(KEY_BENGALI, R.string.language_Bengali, "bn"));
+        languages.add(new LanguageItem(KEY_BULGARIAN, R.string.language_Bulgaria, "bg"));
         languages.add(new LanguageItem("Catalan", R.string.language_Catalan, "ca"));
         // The two Chinese entries carry region-qualified codes (zh-CN, zh-TW), while most others
         // carry a bare language code. Filipino is the one entry with a three-letter code.
-        languages.add(new LanguageItem("Chinese", R.string.language_Chinese, "zh-CN"));
-        languages.add(new LanguageItem("Traditional_Chinese", R.string.language_Traditional_Chinese, "zh-TW"));
+        languages.add(new LanguageItem(KEY_CHINESE, R.string.language_Chinese, "zh-CN"));
+        languages.add(new LanguageItem(KEY_TRADITIONAL_CHINESE, R.string.language_Traditional_Chinese, "zh-TW"));
         languages.add(new LanguageItem("Croatian", R.string.language_Croatian, "hr"));
         languages.add(new LanguageItem("Czech", R.string.language_Czech, "cs"));
         languages.add(new LanguageItem("Danish", R.string.language_Danish, "da"));
         languages.add(new LanguageItem("Dutch", R.string.language_Dutch, "nl"));
         languages.add(new LanguageItem("English", R.string.language_English, "en"));
         languages.add(new LanguageItem("Estonian", R.string.language_Estonian, "et"));
-        languages.add(new LanguageItem("Filipino", R.string.language_Filipino, "fil"));
+        languages.add(new LanguageItem(KEY_FILIPINO, R.string.language_Filipino, "fil"));
         languages.add(new LanguageItem("Finnish", R.string.language_Finnish, "fi"));
         languages.add(new LanguageItem("French", R.string.language_French, "fr"));
         languages.add(new LanguageItem("German", R.string.language_German, "de"));
@@ -73,7 +86,7 @@
         languages.add(new LanguageItem("Malay", R.string.language_Malay, "ms"));
         languages.add(new LanguageItem("Malayalam", R.string.language_Malayalam, "ml"));
         languages.add(new LanguageItem("Marathi", R.string.language_Marathi, "mr"));
-        languages.add(new LanguageItem("Norwegian", R.string.language_Norwegian, "no"));
+        languages.add(new LanguageItem(KEY_NORWEGIAN, R.string.language_Norwegian, "no"));
         languages.add(new LanguageItem("Persian", R.string.language_Persian, "fa"));
         languages.add(new LanguageItem("Polish", R.string.language_Polish, "pl"));
         languages.add(new LanguageItem("Portuguese", R.string.language_Portuguese, "pt"));
@@ -110,16 +123,69 @@
         return languages;
     }
 
-    /** The language with the given key, else the first one when orFirst is set, else null. */
-    public LanguageItem findLanguage(String key, boolean orFirst) {
+    /**
+     * The language with the given key. If there is none: null, or when orDefault is set the
+     * user's device language, or the first entry if the list has no device language either.
+     */
+    public LanguageItem findLanguage(String key, boolean orDefault) {
         // The probe item sets only the key. Matching is exact and case-sensitive: "English" gives
         // index 11, while "english" gives -1.
         int index = languages.indexOf(new LanguageItem(key, 0, ""));
         if (index == -1) {
-            // The fallback is the entry at position 0, Afrikaans. The constructor always adds
-            // entries, so get(0) has an element to return.
-            return orFirst ? languages.get(0) : null;
+            if (!orDefault) {
+                return null;
+            }
+            LanguageItem deviceLanguage = findDeviceLanguage();
+            // The constructor always adds entries, so get(0) has an element to return.
+            return deviceLanguage != null ? deviceLanguage : languages.get(0);
         }
         return languages.get(index);
     }
+
+    /**
+     * The first of the user's device languages that the list has, else null. Read anew on each
+     * call, because the user can change the setting while the process lives.
+     */
+    private LanguageItem findDeviceLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return findLanguage(keyOf(Locale.getDefault()), false);
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageItem item = findLanguage(keyOf(locales.get(i)), false);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The key an entry for this locale would have; the list need not contain it. */
+    private static String keyOf(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "bn":
+                return KEY_BENGALI;
+            case "bg":
+                return KEY_BULGARIAN;
+            case "tl":
+                return KEY_FILIPINO;
+            case "nb":
+            case "nn":
+                return KEY_NORWEGIAN;
+            case "zh":
+                return isTraditionalChinese(locale) ? KEY_TRADITIONAL_CHINESE : KEY_CHINESE;
+            default:
+                // The other keys are the English names of their languages.
+                return locale.getDisplayLanguage(Locale.ENGLISH);
+        }
+    }
+
+    /** A stated script decides; the region counts only when there is none. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
